A compressed MDL record can only be produced as one long line, and it can only be read back if its Base64 text has no line breaks inside. That is awkward for text that is meant to be kept in strings, files and messages: once an editor or mail program folds the record, decompressing it fails as damaged although no data is lost. Let callers ask for a compressed record folded into lines of at most 76 characters, also when the input is already compressed, and let decompression accept line breaks anywhere in the Base64 text. Existing compression output must stay the same.

The class comment says that a compressed record is plain text, made of a short header, a colon and the deflated content in Base64, and the point of that is that it can travel as text. Text that travels gets folded. Right now decompress is only half prepared for this: it steps back over newlines, carriage returns and spaces at the very end of the record, and then hands everything after the sixth byte to Base64.getDecoder(). That is the strict decoder, which refuses a line break in the middle.

So the cause is narrow. A newline after the last character is harmless, while the same newline forty characters into the text makes the decoder throw IllegalArgumentException, which comes out as a MolFormatException starting with "Damaged compressed MDL record: ". The message is misleading, because every Base64 character is still there in the right order and the content could be restored completely.

The other half of the need is on the writing side. The public convert method knows two modes, COMPRESS and DECOMPRESS, and throws IllegalArgumentException for any other number. A caller who has to put a record where long lines are unwelcome has no way to ask for that, and folding it by hand would yield something this class then refuses to read.

I want both halves together, since a folded form that cannot be read is useless. The method already selects its behaviour by an int mode, so a third constant, COMPRESS_FOLDED with the value 2, fits better than a boolean parameter or a separate public method. It also works at once for the String variant, which passes its mode on to the byte version. The values 0 and 1 keep their meaning, which matters because some callers in the program pass a literal 0 instead of the constant.

Changing what COMPRESS returns would be the shorter route, but I rule it out. Records are stored in a database, the update code asks for COMPRESS, and other readers of those records may be as strict as the present decoder. Folding therefore has to be something a caller chooses. Nobody who passes COMPRESS today should see a different byte.

For reading, the obvious shortcut is Base64.getMimeDecoder(), which tolerates line breaks. It also silently skips every other character outside the alphabet, so a record with a stray '#' or '?' in it would lose its clear complaint at that point and would either fail later with a vaguer one or depend on the deflate checksum to be caught. I prefer to drop only '\n' and '\r' and leave the strict decoder in place. A space in the middle of the text stays an error, as it is now; spaces at the end stay accepted.

Both directions need the Base64 text without its line breaks, so I put that into one helper, encodedText, which takes over the existing loop for trailing blanks and then copies the remaining bytes except line breaks. The copying costs little, because the present code copies the same range anyway before decoding. When the record has no breaks, the array the helper fills is returned as it is. The helper relies on at least six bytes being there, which holds because convert only sends it records that pass isCompressed or come from compress.

The folding itself works on a finished record instead of inside the compression. That answers the question of input that is already compressed. COMPRESS returns such input unchanged, but for the folded mode that would mean returning a long line to someone who asked for short ones. With fold applied to either the given record or a fresh one, the result always has the same layout, even if the input was folded to another width or with "\r\n". It does not check the content of a record it refolds; damage still shows up on decompression.

Some values make the layout concrete. Take a record with 200 Base64 characters, so 206 with the header. The folded mode gives a first line of 76 characters, six of header and 70 of text, then a line of 76 and a last one of 54, joined by two '\n', 208 bytes in all. Decompressing those 208 bytes with the present lines throws the "Damaged" exception, because the decoder meets the first newline after 70 characters. With the new lines the helper returns the original 200 characters and the decoder sees exactly what it sees for the long form. A record with 68 characters of text is 74 long and comes out of the folded mode with no break.

Counting the header into the first line keeps the limit honest for every line, and it means the header is never split, so recognising a record by its first bytes keeps working. Since 70 is not a multiple of four, a Base64 group can straddle two lines. That does no harm here, because the lines are joined before decoding, but it is a reason not to decode line by line. I write no newline after the last line, so the caller decides how a record ends.

Two results change for callers, both intended. Mode 2 used to raise IllegalArgumentException and is now valid, and a record with inner line breaks now decompresses where it used to fail. The comments on the class and on both convert methods have to mention the new mode, and the class comment should say that line breaks carry no meaning.

A test should pin down that a folded record has no line over 76 characters, that it decompresses to the original bytes with '\n' and with "\r\n", and that removing its breaks gives precisely what COMPRESS returns. It should also fold an already compressed record and compare that with folding the plain input, check that COMPRESS hands back a folded record untouched, and confirm that a foreign character inside the text still raises MolFormatException.

@@ -13,6 +13,10 @@
  * as well: the characters <code>#CSZ</code>, a letter for the kind of the input (M mol,
  * S sdf, X rxn, R rdf, G rgf), a colon, and the deflated text in Base64. Decompressing
  * bytes that are not compressed returns them unchanged.
+ * <p>
+ * A record is one long line by default. It can also be folded into lines of at most
+ * 76 characters, for files and messages that do not take long lines. Line breaks in the
+ * Base64 text carry no meaning: a record is decompressed the same with or without them.
  */
 public class MdlCompressor {
 
@@ -20,6 +24,11 @@
     public static final int DECOMPRESS = 0;
     /** Compression mode. */
     public static final int COMPRESS = 1;
+    /** Compression mode that folds the record into lines of at most 76 characters. */
+    public static final int COMPRESS_FOLDED = 2;
+
+    /** Longest line of a folded record, without the line break. */
+    static final int LINE_LENGTH = 76;
 
     /** First four bytes of a compressed record. */
     static final byte[] MAGIC = {'#', 'C', 'S', 'Z'};
@@ -28,9 +37,10 @@
     }
 
     /**
-     * Compresses or decompresses.
+     * Compresses or decompresses. Input that is compressed already is returned unchanged by
+     * COMPRESS, and is only folded anew by COMPRESS_FOLDED.
      * @param b the input bytes
-     * @param mode COMPRESS or DECOMPRESS
+     * @param mode COMPRESS, COMPRESS_FOLDED or DECOMPRESS
      * @return the converted bytes
      * @throws IOException if compressed input is damaged
      */
@@ -43,6 +53,8 @@
                 return b;
             }
             return compress(b);
+        } else if (mode == COMPRESS_FOLDED) {
+            return fold(isCompressed(b) ? b : compress(b));
         } else if (mode == DECOMPRESS) {
             return isCompressed(b) ? decompress(b) : b;
         }
@@ -62,7 +74,7 @@
     /**
      * Compresses or decompresses text.
      * @param s the input
-     * @param mode COMPRESS or DECOMPRESS
+     * @param mode COMPRESS, COMPRESS_FOLDED or DECOMPRESS
      * @return the converted text
      * @throws IOException if compressed input is damaged
      */
@@ -121,14 +133,56 @@
         return out.toByteArray();
     }
 
-    private static byte[] decompress(byte[] b) throws IOException {
+    /**
+     * Folds a compressed record into lines of at most LINE_LENGTH characters. The header
+     * counts as part of the first line; there is no line break after the last one.
+     * @param b the compressed record, folded or not
+     * @return the folded record
+     */
+    private static byte[] fold(byte[] b) {
+        byte[] text = encodedText(b);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length + text.length / LINE_LENGTH + 16);
+        out.write(b, 0, 6);
+        int column = 6;
+        int pos = 0;
+        while (pos < text.length) {
+            if (column == LINE_LENGTH) {
+                out.write('\n');
+                column = 0;
+            }
+            int n = Math.min(LINE_LENGTH - column, text.length - pos);
+            out.write(text, pos, n);
+            pos += n;
+            column += n;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The Base64 text of a compressed record, without line breaks and trailing blanks.
+     * Other foreign characters are kept, so that the decoder can report them.
+     * @param b the compressed record
+     * @return the text after the header
+     */
+    private static byte[] encodedText(byte[] b) {
         int end = b.length;
         while (end > 6 && (b[end - 1] == '\n' || b[end - 1] == '\r' || b[end - 1] == ' ')) {
             end--;
         }
+        byte[] text = new byte[end - 6];
+        int n = 0;
+        for (int i = 6; i < end; i++) {
+            if (b[i] != '\n' && b[i] != '\r') {
+                text[n++] = b[i];
+            }
+        }
+        return n == text.length ? text : java.util.Arrays.copyOf(text, n);
+    }
+
+    private static byte[] decompress(byte[] b) throws IOException {
         byte[] z;
         try {
-            z = Base64.getDecoder().decode(java.util.Arrays.copyOfRange(b, 6, end));
+            z = Base64.getDecoder().decode(encodedText(b));
         } catch (IllegalArgumentException ex) {
             throw new MolFormatException("Damaged compressed MDL record: " + ex.getMessage());
         }
